The styled-attribute wrapper only covers part of what a TypedArray offers. Code that needs floats, fractions, strict integers, text arrays, the value type, raw values, the list of attributes actually set, or a required layout dimension has to reach into the public array field, bypassing the wrapper. The same goes for recycling the array once reading is done. The wrapper should expose the rest of the array's reading API and a way to release it, so views can use it alone. Existing getters and the array field must keep working exactly as they do today.

The class is a thin view over a TypedArray. The header comment says most getters delegate straight to the array, and a few resolve resource ids through the context or helper classes first. The delegating set covers booleans, colors, dimensions, ints, layout dimensions with a default, resource ids, strings, text and hasValue. Everything else the array can do is missing. That includes floats, fractions, strict integers, text arrays, getType, getValue and peekValue, iterating the set indices, length, the changing-configurations mask and, most importantly, recycle.

The only route to those today is the public final typedArray field. A view that wants to loop over the attributes present in its AttributeSet writes styled.typedArray.getIndexCount() and styled.typedArray.getIndex(i). When it is done it writes styled.typedArray.recycle(). Reading half its attributes through the wrapper and the other half through the raw field is awkward. The wrapper stops being a single place to reason about how attributes are read. Recycling is the piece that actually matters. obtain and obtainWithStyle hand out arrays taken from the platform's pool, and nothing on the wrapper invites the caller to give them back.

The fix is to make the wrapper complete as a reader of the array. Every added method is a one-line delegation in the same this.typedArray style the plain getters already use. I am not adding resolution logic to any of them. Floats, fractions, integers, text arrays and type queries have no resource-id-through-context path the way color lists, drawables and fonts do, so plain delegation is correct.

I considered making the typedArray field private and forcing everything through methods. That would break any caller that reads the field today, and the field is public final for a reason. It stays as it is. I am only adding a comment above it that points readers to the accessors and to recycle. Nothing about the existing getters, the factories or the constructor changes.

Recycle gets a plain delegation and a comment stating the contract: after it runs, neither this instance nor typedArray may be read. I am deliberately not adding a recycled flag or any use-after-recycle checks. The platform array already has its own checks, and wrapping them would change which exception callers see. The factory obtain also gets a short comment saying callers should recycle once they are done reading. obtainWithStyle produces the same kind of instance, so the comment on obtain covers the pattern.

For iteration I am adding getIndexCount, getIndex and length, which are three different numbers. Take an attrs array of three attributes where the layout sets only the second. Today, the wrapper cannot answer any of these questions, and the caller has to call styled.typedArray.getIndexCount() and gets 1. With the new lines, styled.length() gives 3, the size of the requested attribute array. styled.getIndexCount() gives 1, and styled.getIndex(0) gives 1, the position of the one attribute that holds a value. A comment on getIndex states the range of its argument, since mixing up "position among set values" with "attribute index" is the classic mistake here.

getFloat takes a default like its siblings. For an unset attribute, getFloat(index, 0.5f) returns 0.5f, just as getDimension returns its default. getFraction takes the base and pbase arguments the array needs. The comment says which one scales plain fractions and which scales parent fractions, because the parameter names alone do not say so.

getInteger sits next to getInt, and the difference needs a comment. getInt is lenient about the stored form. getInteger only accepts values already stored as integers and lets the array throw otherwise. Someone scanning the alphabetised methods would otherwise assume one is an alias of the other.

The second getLayoutDimension overload takes a name instead of a default. When the attribute is missing, the array throws and uses that name in its message. Existing callers use the default-taking version, and that one keeps its signature and behaviour. Java overload resolution picks between an int and a String second argument without ambiguity, so no existing call changes meaning.

getNonResourceString, getPositionDescription, getResources and getChangingConfigurations round out the array-level queries. getResources needs an import of android.content.res.Resources. That is the only new import, and it goes between ColorStateList and TypedArray to keep the import block sorted.

For raw values there are three methods: getType, getValue and peekValue. getType returns the TypedValue type constant for the index. getValue copies into a caller-owned TypedValue and reports whether anything was there. peekValue returns the array's own TypedValue, which the array may reuse. The comment on peekValue says to copy through getValue if the value needs to outlive the next read. hasValueOrEmpty is added beside hasValue. Its comment notes that it also reports true for an attribute explicitly set to empty, which hasValue reports as absent. The class already calls context.getColorStateList(int), so it requires a platform level at which getType, getChangingConfigurations and hasValueOrEmpty exist. No version guards are needed.

The header comment stays accurate: most getters still delegate straight to the array, and the resolving getters are untouched. I am extending it with two sentences saying the rest of the array's reading API, index iteration and recycle are exposed so callers need not touch the array, and that the instance must not be used after recycle.

Edge cases are mostly inherited. Out-of-range indices, reads after recycle and wrongly typed values all produce exactly what the array itself produces, because each method forwards its arguments unchanged. The one place where forwarding could hide something is getValue, whose boolean result I return as-is rather than dropping it.

A test should obtain a StyledAttributes from an AttributeSet with a known subset of attributes set. It should then check that length, getIndexCount and the sequence of getIndex results match what the raw array reports. It should also check that getFloat, getInteger, getFraction and getTextArray return the same values as calling the array directly, and that defaults come back for unset indices. getLayoutDimension with a name should throw for a missing attribute and match the array for a present one. Finally, after recycle, the test should confirm the wrapper's reads fail the same way the raw array's do. That pins down that the added methods bring no state of their own.

@@ -4,11 +4,14 @@
  * array. Color lists, drawables and fonts are first resolved by resource id through the context,
  * ResourceCache, DrawableManager or FontLoader. When that does not apply, the color list and
  * drawable getters fall back to the array, and the cached drawable and font getters return null.
+ * The rest of the array's reading API, iteration over the set indices and recycle are exposed as
+ * well, so callers never need the raw array. Once recycle has run, the instance must not be read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -22,8 +25,10 @@
      */
     public TypedValue typedValue;
     public final Context context;
+    // Kept public for existing callers. Prefer the accessors below, and call recycle when done.
     public final TypedArray typedArray;
 
+    // The array comes from a shared pool, so callers call recycle once they are done reading.
     public static StyledAttributes obtain(Context context, AttributeSet set, int[] attrs) {
         return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs));
     }
@@ -42,6 +47,11 @@
 
     public boolean getBoolean(int index, boolean defaultValue) {
         return this.typedArray.getBoolean(index, defaultValue);
+    }
+
+    public int getChangingConfigurations() {
+        // Configuration changes that would invalidate the values read from this array.
+        return this.typedArray.getChangingConfigurations();
     }
 
     public int getColor(int index, int defaultValue) {
@@ -110,6 +120,10 @@
         return null;
     }
 
+    public float getFloat(int index, float defaultValue) {
+        return this.typedArray.getFloat(index, defaultValue);
+    }
+
     public Typeface getFont(int index, int style, FontCallback callback) {
         // A value of 0 means there is no resource reference, and the method returns null without
         // calling FontLoader.
@@ -128,14 +142,51 @@
         }
     }
 
+    public float getFraction(int index, int base, int pbase, float defaultValue) {
+        // base scales plain fractions ("50%") and pbase scales parent fractions ("50%p").
+        return this.typedArray.getFraction(index, base, pbase, defaultValue);
+    }
+
+    public int getIndex(int at) {
+        // Maps a position in 0..getIndexCount() - 1 to the attribute index that holds a value.
+        return this.typedArray.getIndex(at);
+    }
+
+    public int getIndexCount() {
+        return this.typedArray.getIndexCount();
+    }
+
     public int getInt(int index, int defaultValue) {
         return this.typedArray.getInt(index, defaultValue);
     }
 
+    public int getInteger(int index, int defaultValue) {
+        // Unlike getInt, only values already stored as integers are accepted.
+        return this.typedArray.getInteger(index, defaultValue);
+    }
+
     public int getLayoutDimension(int index, int defaultValue) {
         return this.typedArray.getLayoutDimension(index, defaultValue);
     }
 
+    public int getLayoutDimension(int index, String name) {
+        // With no default, a missing value makes the array throw, with name used in the message.
+        return this.typedArray.getLayoutDimension(index, name);
+    }
+
+    public String getNonResourceString(int index) {
+        // Only a literal string from the AttributeSet is returned, and a resource reference gives null.
+        return this.typedArray.getNonResourceString(index);
+    }
+
+    public String getPositionDescription() {
+        return this.typedArray.getPositionDescription();
+    }
+
+    public Resources getResources() {
+        return this.typedArray.getResources();
+    }
+
     public int getResourceId(int index, int defaultValue) {
         return this.typedArray.getResourceId(index, defaultValue);
     }
@@ -148,7 +199,42 @@
         return this.typedArray.getText(index);
     }
 
+    public CharSequence[] getTextArray(int index) {
+        return this.typedArray.getTextArray(index);
+    }
+
+    public int getType(int index) {
+        return this.typedArray.getType(index);
+    }
+
+    public boolean getValue(int index, TypedValue outValue) {
+        // Copies into a caller-owned value and reports whether the attribute holds one.
+        return this.typedArray.getValue(index, outValue);
+    }
+
     public boolean hasValue(int index) {
         return this.typedArray.hasValue(index);
     }
+
+    public boolean hasValueOrEmpty(int index) {
+        // Also true when the attribute was explicitly set to empty, which hasValue reports as absent.
+        return this.typedArray.hasValueOrEmpty(index);
+    }
+
+    public int length() {
+        // The number of requested attributes, not the number that hold a value.
+        return this.typedArray.length();
+    }
+
+    public TypedValue peekValue(int index) {
+        // The returned value belongs to the array and may be reused, so copy it through getValue
+        // when it has to be kept.
+        return this.typedArray.peekValue(index);
+    }
+
+    public void recycle() {
+        // Returns the array to the shared pool. Neither this instance nor typedArray may be read
+        // afterwards.
+        this.typedArray.recycle();
+    }
 }
